The month start and end dates should always be plain ISO dates. Today they depend on the JVM's default locale: under a Thai default the year comes out in the Buddhist era. They also depend on which time zone was the default when the class was loaded, so a later change of default zone can shift the date by a day. Make both always Gregorian yyyy-MM-dd dates for the current month in the current default time zone, without callers queuing on a shared formatter. Installations that already get correct dates must see no difference, and the remaining-days count must stay the same.

The two date strings are built from a Calendar, turned into a Date, and written by a static SimpleDateFormat shared by every caller. That formatter is not thread safe, so each use sits in a synchronized block. The locking is correct, but it exists only because of the choice of formatter. The more serious trouble is that both Calendar.getInstance() and the one-argument SimpleDateFormat constructor take their behaviour from JVM defaults, and they take it at different moments.

The first default is the locale. With Thai (Thailand) as the default, Calendar.getInstance() returns a Buddhist calendar, and a SimpleDateFormat created under that locale formats with one as well. On 10 May 2024 getStartDateOfMonth() then returns "2567-05-01", and getEndDateOfMonth() returns "2567-05-31". The pattern yyyy-MM-dd looks like an ISO date, so whoever reads the string will probably take 2567 for a Gregorian year. Depending on the runtime's locale data, some other locales may also produce digits that are not ASCII. With LocalDate and the ISO formatter the same day gives "2024-05-01" and "2024-05-31" under any default locale.

The second default is the time zone. The formatter keeps the zone that was the default when the class was initialised, while each new Calendar follows the default at the time of the call. Suppose the class loads under UTC and the default later becomes Asia/Tokyo. At 05:00 Tokyo time on 10 May 2024 the calendar moves to 1 May 05:00 in Tokyo, which is 30 April 20:00 in UTC, and the formatter writes "2024-04-30". That is not even in the right month. The end date slips in the same way to "2024-05-30". LocalDate.now() reads the current default zone once and yields a date with no time or zone attached, so nothing is left to convert, and the results are "2024-05-01" and "2024-05-31".

I considered keeping SimpleDateFormat and creating one per call with a fixed locale. That would remove the lock and the stale zone, but the Calendar would need the same treatment, and the code would still pass through an instant just to print a day. Moving to java.time removes the cause instead of pinning each default separately. I take DateTimeFormatter.ISO_LOCAL_DATE over a pattern because it states the intended format directly and has no dependence on the locale. It is immutable, so it can stay a shared static constant without any synchronized block.

The remaining-days method does not print anything, but it uses the same Calendar, so I move it across too and the class then has a single idea of what today is. Its arithmetic stays as the last day minus the current day: on 29 May both the present lines and the new ones give 31 minus 29, which is 2, and on the 31st both give 0. In February 2024 lengthOfMonth() is 29, so leap years come out right for the end date as well. The refusal handling in the HTTP handlers puts this number into a Retry-After value, and an existing test compares that header with the count followed by " day(s)", so the int result has to stay exactly what it is.

The public signatures do not change. ISUtilitiesImpl returns the start date, end date and day count straight through, so it needs no adjustment. The formatter field is private and can be replaced freely. The one visible difference is for installations whose locale or changed zone gives odd dates today: they start to get Gregorian dates in the current zone. Whether anything downstream has been compensating for Buddhist years still has to be checked, though I think it unlikely. The comment on the start date should state the new guarantee, and the end date, which has no description, should carry a matching one.

A test should set the default locale to Thai, call both methods, and compare them with the first and last day of YearMonth.now(), restoring the locale afterwards. A second test should load the class, switch the default time zone, and make the same comparison. Since the methods read the real clock, a test that happens to run across midnight at a month's end could disagree with itself, so it should take the expected month before and after the call and accept either.

@@ -3,35 +3,32 @@
 import com.zallador.apigateway.cloud.metering.utils.APIGConfigurations;
 import com.wm.app.b2b.server.HTTPResponse;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class FreeForeverUtils {
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
     public static APIGConfigurations apigConfigurations = new APIGConfigurations("packages/WmAPIGateway/config/resources/cloud/apigcloud.properties");
 
     /**
-     * Formats the first day of the current month as yyyy-MM-dd, using the default time zone.
+     * Formats the first day of the current month as yyyy-MM-dd, using the default time zone at
+     * the time of the call. The date is always a Gregorian (ISO) one, whatever the default
+     * locale.
      */
     public static String getStartDateOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        //set the calendar to the start date of the current month
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         //return the first date of the month
-        Date monthFirstDay = calendar.getTime();
-        synchronized (simpleDateFormat) { return simpleDateFormat.format(monthFirstDay); }
+        return dateFormatter.format(LocalDate.now().withDayOfMonth(1));
     }
 
+    /**
+     * Formats the last day of the current month as yyyy-MM-dd, with the same time zone and
+     * calendar rules as the start date.
+     */
     public static String getEndDateOfMonth() {
-        //get the last date of the current month
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        LocalDate today = LocalDate.now();
 
         //return the last date of the month
-        Date monthLastDay = calendar.getTime();
-        synchronized (simpleDateFormat) { return simpleDateFormat.format(monthLastDay); }
+        return dateFormatter.format(today.withDayOfMonth(today.lengthOfMonth()));
     }
 
     /**
@@ -39,9 +36,9 @@
      * gives 0.
      */
     public static int getRemainingDaysInMonth() {
-        Calendar calendar = Calendar.getInstance();
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        LocalDate today = LocalDate.now();
+        int lastDay = today.lengthOfMonth();
+        int currentDay = today.getDayOfMonth();
 
         //return the remaining days of the month
         return lastDay - currentDay;
